When a style:page-layout contains a second style:page-layout-properties, everything read from the first is lost, including its columns. The same happens to header and footer properties when their style:header-footer-properties is repeated. The layout then silently misses sizes, margins or columns that the document does state.

A repeated element should add to what the layout already holds. Where both state the same property, the later one should count. A repeated style:columns should still replace the earlier columns as a whole. Nothing may leak from one page layout into the next, and documents without repeats must read as before.

The loss comes from how createProperties works in the handler for page-layout-properties. On every call it builds a new PageLayoutProperties, passes it to pageLayout.setPageLayoutProperties and returns it. The layout has room for one such object, so a second element pushes the first one out. Whatever the first had collected is no longer reachable from the layout, and nothing signals that it has gone.

The header and footer side has the same flaw. The anonymous handler for header-footer-properties creates a HeaderFooterProperties each time and hands it to setHeaderProperties or setFooterProperties depending on the header flag. The existing comment says plainly that a later element of the same kind replaces what an earlier one set. That is harmless while each element occurs once, and it is wrong as soon as a producer splits its properties over two elements.

Take a layout named pm1 whose first page-layout-properties carries page-width 21cm and a style:columns with two columns, followed by a second page-layout-properties carrying only page-height 29.7cm. Under the present lines the layout ends up with the second object alone: it knows the height, but the width and both columns are gone. With the new lines both elements fill the same object, so the layout has the width, the height and the two columns.

A header behaves alike. Suppose one header-footer-properties gives min-height 1cm and another, also for the header, gives margin-bottom 0.5cm. Today only the margin survives, because the second HeaderFooterProperties takes the place of the first. Afterwards the header has both values. If the second gives min-height 2cm instead, 2cm should win, since the later attribute is written into the same set; that is probably plain overwriting in the property set, and it matches what replacement yields today for that one property.

So I want one set per layout for each of the three kinds, created when the first element of that kind begins and returned again for every later one. I hold them in three private fields next to pageLayout: pageProperties, headerProperties and footerProperties. A null field means that the current layout has not met such an element yet. The setter on the layout is then called once, together with the creation, so the field and the layout always refer to the same object.

The obvious alternative is to ask the layout itself. The columns code already goes through pageLayout.getPageLayoutProperties(), so I could test that for null. I prefer not to: a new PageLayout may start with a default object there, and whether it does is something I would have to check first. For header and footer I would also need getters whose behaviour on an empty layout raises the same question. Fields of our own answer exactly what I need to know, namely whether this handler has already begun a set for this layout.

Another way would be to keep creating a new object each time and copy the earlier values into it. That needs a copy operation which knows about every kind of property, the columns included, and it would have to run before the new attributes are applied so that the later ones win. Returning the existing set gets the same result without copying, and the order of the elements settles precedence by itself.

The fields bring one obligation. pageLayout is replaced at every style:page-layout, so the handler is meant to serve many layouts in turn. AutomaticStylesHandler registers a single new PageLayoutHandler under page-layout, which fits that. If the three fields kept their values, the second layout would write into the objects of the first and would never receive properties of its own. That would be much worse than the present flaw, so beginElement has to clear all three right where it creates the new PageLayout.

Clearing at the beginning is better than clearing at the end. The new PageLayout and the empty fields belong together, and resetting them in one place means that a layout abandoned halfway through cannot leave anything behind for its successor. It also covers a layout without a name, since the reset does not depend on whether the previous layout was ever stored.

Columns need a separate decision. PageColumnsHandler creates a new ColumnProperties for each style:columns and sets it on the page properties, replacing any earlier one. I keep that. Columns form a list whose entries belong together: joining a two-column list with a three-column list would give five columns that nobody described. What does change is the reach of the rule. The page properties now live on across repeated elements, so a style:columns in the second page-layout-properties replaces the one from the first, and if the second has none, the first stays in place. The comment there should say so, because its present wording suggests only that earlier columns never carry over.

Header and footer must stay apart. Both run through the same anonymous class, told apart only by the header flag fixed at construction, so one shared field would mix them up. With two fields and an early return for the header branch, a header element never touches the footer set, and the reverse holds as well. Repeats inside one header-style and repeats spread over two header-style elements are treated the same, because the field belongs to the layout and not to the enclosing element.

One assumption remains to be checked. The base handler has so far always received a fresh object from createProperties, and now it may receive one that already has content. It most likely just writes the attributes of the element into the returned set, which is what I rely on. If it cleared the set first, or filled in defaults for absent attributes, the earlier values would still be lost, so a look at PropertyElementHandler belongs to this work. For the first element of each kind nothing differs: a new object is created, set on the layout and returned, as now.

A test should read the pm1 example and expect width, height and two columns on the one layout, then the same with a three-column style:columns in the second element and expect exactly three. It should repeat header-footer-properties for the header, state one property twice to show that the later value counts, and check that the footer is untouched. Most important is a case with two layouts in sequence, each with its own properties, which must not share any object or value. A layout with one element of each kind rounds it off as the ordinary case.

@@ -4,7 +4,10 @@
  * gives the layout its PageLayoutProperties, a columns child sets ColumnProperties there, each
  * column and column-sep hands its set to those columns, and header-style or footer-style set the
  * header or footer properties. Each of these writes into objects an enclosing element created, so
- * they rely on that element having begun first.
+ * they rely on that element having begun first. The page, header and footer properties are created
+ * once per layout: when page-layout-properties or header-footer-properties is repeated, the later
+ * element goes on filling the set the first one began, so nothing read before is lost. Only a
+ * repeated columns element starts over, because its columns form one list.
  */
 package com.fenlerel.office.odf.styles.handlers;
 
@@ -33,6 +36,24 @@
      */
     protected PageLayout pageLayout;
 
+    /**
+     * The page properties begun for the current layout, or null while it has had no
+     * style:page-layout-properties. A repeated element continues this set.
+     */
+    private PageLayoutProperties pageProperties;
+
+    /**
+     * The header properties begun for the current layout, or null while its style:header-style
+     * has had no style:header-footer-properties.
+     */
+    private HeaderFooterProperties headerProperties;
+
+    /**
+     * The footer properties begun for the current layout, or null while its style:footer-style
+     * has had no style:header-footer-properties. Kept apart from those of the header.
+     */
+    private HeaderFooterProperties footerProperties;
+
     public PageLayoutHandler() {
         super("page-layout");
         HashMap<String, MappedElementHandler> elements = new HashMap<String, MappedElementHandler>();
@@ -46,6 +67,11 @@
     public void beginElement(String qname, Attributes attributes, BaseOoxmlHandler parser) throws OOXMLException {
         super.beginElement(qname, attributes, parser);
         pageLayout = new PageLayout();
+        // This handler reads one layout after another, so the sets of the previous layout must be
+        // let go here; otherwise the new layout would write into them.
+        pageProperties = null;
+        headerProperties = null;
+        footerProperties = null;
         // The name is kept even when null; endElement decides from it whether the layout is added.
         pageLayout.setName(getAttributeValue(attributes, "name", -200, parser));
     }
@@ -69,10 +95,14 @@
 
         @Override
         protected PropertySet createProperties(StyleSheet styleSheet) {
-            PageLayoutProperties properties = new PageLayoutProperties();
-            // Each page-layout-properties element replaces the properties set on the layout.
-            pageLayout.setPageLayoutProperties(properties);
-            return properties;
+            // Only the first page-layout-properties of a layout creates the set. A repeated one
+            // adds to it, so the properties and columns read before stay unless it states them
+            // again.
+            if (pageProperties == null) {
+                pageProperties = new PageLayoutProperties();
+                pageLayout.setPageLayoutProperties(pageProperties);
+            }
+            return pageProperties;
         }
     }
 
@@ -106,8 +136,10 @@
         @Override
         protected PropertySet createProperties(StyleSheet styleSheet) {
             ColumnProperties columns = new ColumnProperties();
-            // A new ColumnProperties per style:columns, replacing any earlier one, so columns read
-            // before do not carry over.
+            // A new ColumnProperties per style:columns, replacing any earlier one of this layout,
+            // even one from an earlier page-layout-properties. The columns of one style:columns
+            // belong together, so two lists are never joined. The earlier columns stay only when
+            // no further style:columns follows.
             pageLayout.getPageLayoutProperties().setColumns(columns);
             return columns;
         }
@@ -129,14 +161,21 @@
             elements.put("header-footer-properties", new PropertyElementHandler("header-footer-properties") {
                 @Override
                 protected PropertySet createProperties(StyleSheet styleSheet) {
-                    HeaderFooterProperties properties = new HeaderFooterProperties();
-                    // A later element of the same kind replaces the properties an earlier one set.
+                    // A later element of the same kind adds to the set the first one began,
+                    // whether it stands in the same header-style or footer-style or in a
+                    // repeated one.
                     if (header) {
-                        pageLayout.setHeaderProperties(properties);
-                    } else {
-                        pageLayout.setFooterProperties(properties);
+                        if (headerProperties == null) {
+                            headerProperties = new HeaderFooterProperties();
+                            pageLayout.setHeaderProperties(headerProperties);
+                        }
+                        return headerProperties;
                     }
-                    return properties;
+                    if (footerProperties == null) {
+                        footerProperties = new HeaderFooterProperties();
+                        pageLayout.setFooterProperties(footerProperties);
+                    }
+                    return footerProperties;
                 }
             });
             childHandlers.put(-200, elements);
